When Android recreates the repayment screen, for instance after a rotation or after the app is killed while the user is in a UPI app, it forgets the repayment in progress. It starts a second one, opens the payment again even over a finished payment, and then reports a successful payment as cancelled. A recreated screen should carry on with the same repayment: same order, same outcome, working status screen, and no new payment once an outcome is known. A server reply that arrives after the screen is gone should do nothing. People must not be asked to pay twice.

The activity keeps everything it knows about a running repayment in plain fields: `response` with the server's identifiers, `mStatus` with the outcome, and `progressDialog`. None of these is written to the saved instance state, and `onCreate` passes its `savedInstanceState` no further than the superclass. A new instance created by Android therefore begins with `response` and `mStatus` both null, whatever happened before.

`onCreate` then calls `getRazorpayCustomer()` unconditionally. That asks the server to start a repayment, and its success callback goes straight to `openPaymentFragment(response)`. So recreation is not just a cosmetic reset. It starts a fresh repayment on the server and puts a new payment in front of the user, even if the earlier one has already gone through.

Recreation is likely here of all places. A UPI payment commonly hands over to another app, which leaves this one in the background where the system may kill the process. Rotation can do the same, unless the manifest handles configuration changes for this activity, which I still have to check. Even if it does, process death remains, so a manifest setting alone would not be a fix.

The clearest case is a recreation while the status screen shows a success. Before it, `mStatus` is "SUCCESS" and a back press takes the `onSuccess()` branch. Under the present lines the new instance has `mStatus` null, and the comment in the back handler says that null gives RESULT_CANCELED. The caller is told that a paid amount was cancelled, and by then a second payment has been requested as well.

With the state carried over, the same sequence restores `mStatus` as "SUCCESS" and `response` as the object of the first request. `onCreate` finds `response` set, so it does not call `getRazorpayCustomer()`, and no payment is opened because an outcome exists. A back press then compares "SUCCESS" with "SUCCESS" and reports RESULT_OK. For "FAILED" the result code is still RESULT_CANCELED, but no new payment jumps up over the failure screen.

The second case is a recreation while the payment is open and has no outcome. Suppose the server has handed out order A. Today the new instance asks again and receives, say, order B, while the result the user is producing may belong to A. Afterwards the restored `response` still describes order A, so a result that reaches the new instance goes together with the right customer ID, and any reopened payment is for A too.

What to do in that second case needs thought. Waiting silently for the gateway's callback is the simplest answer, but if the gateway does not deliver to the new instance, the user is left with an empty pane. Reopening directly in `onCreate` is too early, because Android hands over a pending activity result after `onCreate` and just before `onResume`. A payment that has just finished would then be reopened. So I only set `reopenPayment` during the restore and decide in `onPostResume`.

By then a result delivered as an activity result has already reached the activity, and `mStatus` is set if the gateway's callback ran. If it is still null, I open the payment again with the restored response. While the gateway's own screen lies on top, this activity is not resumed, so nothing opens behind it. This rests on the gateway calling back directly from the activity result, which is probably so but is worth checking on a device. The flag is cleared on first use, so later resumes never reopen anything.

For storing the response I use the JSON form from `Gson`, in one string. I could put the identifiers into the bundle one by one, but then I would have to build a response by hand on the way back, and any field added to it later would silently be lost. Making the class parcelable would reach into another file for no gain. The text is written and read by the same class with the same library, so differing field names between JSON libraries do not matter.

The amount needs no saving. `initRazorPayKey()` sets `totalAmount` on every `onCreate`, and the callers open this screen through `createIntent` with the amount due, so the launching intent probably still carries it when the activity comes back. I keep that call first, and the restore after it, so that `totalAmount` is ready before anything can use it.

The status screen itself comes back without my help, because the fragment manager restores it inside `super.onCreate`. Its listener does not, since that is an object reference handed over when the fragment is first shown. Without it the fragment's calls would go nowhere or fail, depending on how it treats a missing listener. I therefore look up the fragment in `R.id.pane_content` and set this activity as its listener again, with a type check in case something else occupies the pane.

One window remains: a recreation before the server has answered. There is nothing to restore then, so the new instance asks again, and that is right since no payment has been offered yet. The trouble is the old instance, whose callback still fires. Today it would dismiss a dialog whose window is gone and open a payment from a dead activity, beside the one from the new instance. Both callbacks now return early if the activity is finishing or destroyed.

The same guard covers someone who leaves while the request is running. They no longer get a payment, or an error toast, for a screen they have closed. Since the callbacks can return before dismissing the dialog, `onDestroy` has to dismiss it, which also avoids leaking its window on rotation. Dismissing a dialog that is already closed is harmless, so the normal path, where the callback dismisses it first, needs no extra check.

A test should recreate the activity at three moments. With a stored success, it should see no new `initRepayment` call, no payment opened, and RESULT_OK on back. With a response and no outcome, it should see one payment opened for the original order, and none if a result arrives before `onPostResume`. With no reply yet, it should see exactly one payment, from the new instance only. A first launch must still make one request and open one payment, because `savedInstanceState` is null there.

@@ -4,6 +4,8 @@
  * launch a Razorpay UPI payment. The gateway's success or error callback posts the outcome to the
  * server and shows RepaymentStatusFragment. The fragment's listener calls or a back press then
  * finish the activity with RESULT_OK or RESULT_CANCELED, based on the stored status.
+ * The identifiers and the status are kept in the saved instance state. A recreated activity goes
+ * on with the repayment it finds there and asks the server for a new one only if there is none.
  */
 package com.zalridex.belleria.app.features.repayment.activity;
 
@@ -52,7 +54,18 @@
     private RepaymentIdentityResponse response;
     private ProgressDialog progressDialog;
     private String mStatus;
+    /**
+     * Set when a recreated activity finds a started repayment that has no outcome yet.
+     * onPostResume then opens the payment again for the same order.
+     */
+    private boolean reopenPayment;
     private static final String TAG = "MakePaymentActivity";
+    /**
+     * Saved state keys. The first holds the identity response as JSON, the second the value of
+     * mStatus, which is null until the gateway has reported an outcome.
+     */
+    private static final String STATE_IDENTITY_RESPONSE = "STATE_IDENTITY_RESPONSE";
+    private static final String STATE_STATUS = "STATE_STATUS";
 
 
     /**
@@ -72,7 +85,82 @@
         // Order matters: this call also sets totalAmount, which the server request and payment
         // details use.
         initRazorPayKey();
-        getRazorpayCustomer();
+        restoreRepayment(savedInstanceState);
+        // A restored response means the server has already started this repayment. Asking again
+        // would create a second order for the same amount.
+        if (response == null) {
+            getRazorpayCustomer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response != null) {
+            outState.putString(STATE_IDENTITY_RESPONSE, new Gson().toJson(response));
+        }
+        outState.putString(STATE_STATUS, mStatus);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!reopenPayment) {
+            return;
+        }
+        reopenPayment = false;
+        // Activity results are delivered before onResume, so an outcome the gateway had waiting
+        // is already in mStatus here. Only a payment without one is opened again.
+        if (mStatus == null) {
+            openPaymentFragment(response);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The server callbacks leave the dialog alone once the activity is gone.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the repayment of an earlier instance of this activity. Does nothing on a first
+     * launch, or if the server had not answered before the state was saved.
+     */
+    private void restoreRepayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String identityResponse = savedInstanceState.getString(STATE_IDENTITY_RESPONSE);
+        if (identityResponse == null) {
+            return;
+        }
+        response = new Gson().fromJson(identityResponse, RepaymentIdentityResponse.class);
+        mStatus = savedInstanceState.getString(STATE_STATUS);
+        if (mStatus == null) {
+            reopenPayment = true;
+        } else {
+            reattachStatusListener();
+        }
+    }
+
+    /**
+     * The fragment manager restores the status screen by itself, but not its listener.
+     */
+    private void reattachStatusListener() {
+        if (getSupportFragmentManager().findFragmentById(R.id.pane_content) instanceof RepaymentStatusFragment) {
+            ((RepaymentStatusFragment) getSupportFragmentManager().findFragmentById(R.id.pane_content)).setListener(this);
+        }
+    }
+
+    /**
+     * True once the user has left or Android has replaced this instance. A server reply that
+     * arrives then must not open a payment or show an error.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -105,8 +193,12 @@
         getRestClientLegacy().createService(RestProvider.class).initRepayment(totalAmount).enqueue(new AppService.DomainCallbackAdapter<RepaymentIdentityResponse>(new DomainCallback() {
             @Override
             public void onSuccess(DomainModel repaymentIdentityResponse) {
+                if (hasLeftScreen()) {
+                    return;
+                }
                 // Kept in a field because postTransactionResult needs rp_customer_id later. Until
-                // this runs, payment results are not posted.
+                // this runs, or restoreRepayment brings back an earlier response, payment results
+                // are not posted.
                 response = (RepaymentIdentityResponse) repaymentIdentityResponse;
                 progressDialog.dismiss();
                 openPaymentFragment(response);
@@ -114,6 +206,9 @@
 
             @Override
             public void onFailure(DomainErrors errorInfo) {
+                if (hasLeftScreen()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 String errorMessage = WebServiceResponse.getErrorMessage(MakePaymentActivity.this, errorInfo,
                         R.string.error_init_repayments);
@@ -232,6 +327,7 @@
         // Once the status screen is on the back stack, leaving reports the outcome. mStatus
         // "SUCCESS" gives RESULT_OK, and anything else, including null, gives RESULT_CANCELED.
         // Before that, finish runs without setResult, so the caller gets RESULT_CANCELED.
+        // restoreRepayment brings mStatus back, so a recreated activity reports the same outcome.
         if (FragmentUtils.isFragmentInBackstack(getSupportFragmentManager(), RepaymentStatusFragment.class)) {
             if ("SUCCESS".equals(mStatus)) {
                 onSuccess();
